The section dialog on the points exchange screen opens with an empty list and says nothing while the categories load. If the request comes back unsuccessful, or the section has no categories, it simply stays blank. Opened dialogs also share their state, so a slow answer for a section closed earlier can put the wrong section name on the product list, and a close icon can act on a different dialog. Each dialog should belong to its own section, say whether it is loading, empty or failed, and let the user tap to try again after a failure.

The tap on a section leads to showCardType, which stores the id in bankid, creates a Dialog in the dialog field, shows it over an empty mList and only then asks getSectionDetail for the categories. Everything the user sees between the tap and the answer is an empty list. Nothing in that method puts any text on screen to explain the wait.

The callback handles exactly one outcome, obj.code == 200 with a non-null category_list. Any other code falls past the if, and a 200 with a null list only updates name. An empty list is added without effect. So loading, failed and empty look the same: a dialog with no rows. Whether the base class callback shows something of its own through super.result is still to be checked, but even if it does, the dialog offers no way to ask again short of closing and reopening it.

The second weakness is ownership. bankid, dialog and name are fields of the fragment, while mList and the adapter are local to each call. The rows therefore always belong to the right section, but the name does not: whichever detail answer arrives last writes it, even when the dialog it was meant for is already closed.

A concrete case: the user opens section "7", named 甲, closes it before the answer comes, and opens section "9", named 乙. bankid is now "9". The answer for "9" sets name to 乙 and fills the rows, then the late answer for "7" sets name to 甲. Tapping a category now starts IntegralProductListActivity with bankid "9" and name 甲, which is a mismatched pair.

The dialog field has the same trouble. The close listener reads the field when it is clicked, not the dialog it was attached to. If two quick taps open two dialogs, the field points at the second. The second closes properly, but the close icon of the first then dismisses the second again, which does nothing, and the first stays up. The category button has the same flaw, since it also dismisses whatever the field holds.

Both problems have one cause: there is no object that stands for one opened section. I want a SectionDialog inner class that holds the section id, the Dialog, the categories, the adapter and the section name. The two item click handlers create one and show it, and the three shared fields go away. With that, a late answer can only write into the instance that requested it.

A smaller alternative is to keep the fields and compare the answering id with bankid before writing name. That repairs the name but not the close icon, and it leaves the loading and failure state with nowhere natural to live. Capturing a local Dialog in showCardType would fix the icon but still leave the adapter reading bankid and name from the fragment. Moving the whole state together is more lines but one idea.

For the messages I use a footer row in the ListView rather than setEmptyView. An empty view has to be placed in the layout next to the list, and I would have to assume how layout_selectbank arranges its children. A footer lives inside the list, needs no layout change, and is drawn even when the adapter has zero rows. I add it before setAdapter, which is the order that older platform versions require, and mark it not selectable.

The row has three texts. It reads 加载中… from the moment load runs, 加载失败，点击重试 when the code is not 200, and 暂无可兑换的产品 when a 200 brings no categories. Only the failure state is enabled, so a tap does nothing while a request is pending, and requests for one dialog cannot overlap. An empty section is a valid answer, so I do not offer a retry there. Setting one explicit text colour keeps the disabled states as readable as the enabled one.

Under the new lines the example above gives a different result. The instance for "9" has sectionId "9" and sectionName 乙, and the late answer for "7" finds its own dialog no longer showing and returns. The product list gets "9" and 乙. For a failure, say code 500, today's list stays blank; the new dialog shows the failure text, and a tap switches it back to the loading text and calls getSectionDetail again with the same id.

When categories arrive, they go into the instance's list, the adapter is notified and the footer is removed, so a successful dialog ends up with just its category rows. sectionName is set before the rows are added, as name is today, so no button can be tapped without it. The window keeps its margins of 80 and 300 pixels, and the query button still sends the section id under "id".

Cardadapter stays where it is and only gains a reference to the SectionDialog it serves. I considered nesting it inside the new class, but the program carries a binding class, IntegralFragment_ViewBinding, in its sources, and the row holder probably has one that depends on its nesting. Moving it would gain nothing. The button listener passes the category to openCategory, which dismisses its own dialog and sends the same five extras: "id", "bankid", "unit", "name" and "from" with the value 1.

Some things remain to be checked. If a dropped connection never reaches result at all, the dialog would keep saying 加载中… and offer no retry; that is still clearer than a blank list, but the retry covers only failures that are delivered. I also keep touching views directly in the callback, as the present code does, which relies on the detail answer arriving on the main thread. MainActivity creates the fragment through newInstance and is unaffected.

A test should pin down four things. With a held answer, the list shows the loading row and ignores taps. A non-200 answer shows the retry text, and a tap issues a second request for the same id. A 200 with a null or empty category_list shows the empty text, while one with two categories leaves exactly two rows. Finally, answering "9" and then the closed "7" must still open the product list with "9" and the name of "9", and with two dialogs stacked each close icon must dismiss its own.

@@ -3,17 +3,20 @@
  * radio-button page indicator, and shows a banner, a second grid and a promotion panel. After
  * binding its views, it fires independent requests for sections, banner, a second list and user
  * info, and each callback fills its own part of the screen. Tapping a section opens a dialog that
- * lists that section's categories, fetched by id. A category's button opens a product list with
- * the ids and names gathered along the way. `curPage`, `listDatas`, `dialog`, `bankid` and `name`
- * are shared between the callbacks, click handlers and the dialog adapter.
+ * lists that section's categories, fetched by id, and reports loading, failure and emptiness in
+ * the list itself. A category's button opens a product list with the ids and names that dialog
+ * gathered. `curPage` and `listDatas` are shared between the callbacks and click handlers, while
+ * everything about one opened section lives in its own `SectionDialog`.
  */
 package com.pellania.dds.integral;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,20 +124,6 @@
     private String kefu;
     private String bannerId;
     /**
-     * Id of the section whose dialog was opened last, read later by the category buttons in that
-     * dialog.
-     */
-    private String bankid;
-    /**
-     * Only the most recent dialog is kept, and the category row buttons dismiss this one.
-     */
-    private Dialog dialog;
-    /**
-     * Section name from the detail response. It is assigned before the categories are added, so
-     * any visible category row already has it.
-     */
-    private String name;
-    /**
      * String form of the user's flag, forwarded to the web page opened from the promotion panel.
      */
     private String is_bought_pos;
@@ -257,7 +246,7 @@
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             if(list.get(position).status == 1){
-                                showCardType(list.get(position).id);
+                                new SectionDialog(list.get(position).id).show();
                             }else{
                                 Toast.makeText(getContext(), "暂未上架", Toast.LENGTH_SHORT).show();
                             }
@@ -324,7 +313,7 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {//position表示当前页的第几个项目，编号从0开始
                                 // `position` counts from 0 within the visible page. For example,
                                 // page 1 position 3 maps to 12 * 1 + 3 = 15 in `listDatas`.
-                                showCardType(listDatas.get(mPageSize * curPage + position).getId());
+                                new SectionDialog(listDatas.get(mPageSize * curPage + position).getId()).show();
                             }
                         });
 
@@ -358,74 +347,170 @@
     }
 
     /**
-     * Opens a new nearly full-screen dialog for section `id`, shows it with an empty list, and
-     * only then requests the section detail. Categories appear once that response fills the shared
-     * list.
-     */
-    private void showCardType(String id) {
-        bankid = id;
-        dialog = new Dialog(getContext(),R.style.DialogFullscreen);
-        dialog.setContentView(R.layout.layout_selectbank);
-
-        WindowManager m = (WindowManager) getContext()
-                .getSystemService(Context.WINDOW_SERVICE);
-        int screenWidth = m.getDefaultDisplay().getWidth();
-        int screenHeight = m.getDefaultDisplay().getHeight();
-        Window window = dialog.getWindow();
-        // The window keeps an 80 px horizontal and 300 px vertical margin. For example, a
-        // 1080x1920 screen gives a 1000x1620 dialog.
-        window.setLayout(screenWidth - 80, screenHeight - 300);
-        ListView listView = dialog.findViewById(R.id.listView);
-        // The adapter holds this same list object, so adding to it and notifying the adapter is
-        // enough to refresh the rows.
-        List<YBankEntity> mList = new ArrayList<>();
-        BaseAdapter adapter = new Cardadapter(mList);
-        listView.setAdapter(adapter);
-
-        dialog.findViewById(R.id.textViewQuery).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), HQueryMethodActivity.class);
-                // The section id travels under the "id" extra.
-                intent.putExtra("id", id);
-                startActivity(intent);
-            }
-        });
-        dialog.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-
-        dialog.show();
-        HIntegral.getInstance().getSectionDetail(id, new YResultCallback() {
-            @Override
-            public void result(YResultBean obj) {
-                super.result(obj);
-                if(obj.code == 200){
-                    YBankBean bean = (YBankBean)obj.data;
-                    YBankEntity entity = bean.getInfo();
-                    name = entity.name;
-                    // Without a category list, the dialog stays open with no rows, and only `name`
-                    // is updated.
-                    if(entity.category_list != null){
-                        mList.addAll(entity.category_list);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+     * One opened section: the nearly full-screen dialog together with the id, name and categories
+     * it shows. Every opened dialog has its own instance, so a late answer for one section never
+     * reaches the rows or the product list of another. Until there are categories to show, a
+     * status row in the list tells the user how the request is going.
+     */
+    private class SectionDialog {
+        private final String sectionId;
+        private final Dialog dialog;
+        private final ListView listView;
+        /**
+         * Footer row of the list, removed as soon as categories arrive.
+         */
+        private final TextView statusView;
+        private final List<YBankEntity> categories = new ArrayList<>();
+        private final Cardadapter adapter;
+        /**
+         * Section name from the detail response. It is assigned before the categories are added,
+         * so any visible category row already has it.
+         */
+        private String sectionName;
+
+        SectionDialog(String sectionId) {
+            this.sectionId = sectionId;
+            dialog = new Dialog(getContext(), R.style.DialogFullscreen);
+            dialog.setContentView(R.layout.layout_selectbank);
+            resizeWindow();
+
+            listView = dialog.findViewById(R.id.listView);
+            statusView = createStatusView();
+            // Older platform versions accept a footer only before the adapter is set.
+            listView.addFooterView(statusView, null, false);
+            // The adapter holds this same list object, so adding to it and notifying the adapter
+            // is enough to refresh the rows.
+            adapter = new Cardadapter(this, categories);
+            listView.setAdapter(adapter);
+
+            dialog.findViewById(R.id.textViewQuery).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openQueryMethod();
+                }
+            });
+            dialog.findViewById(R.id.imageViewClose).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Shows the dialog first and then requests the section detail, so the user sees the
+         * loading text while waiting.
+         */
+        void show() {
+            dialog.show();
+            load();
+        }
+
+        private void resizeWindow() {
+            WindowManager m = (WindowManager) getContext()
+                    .getSystemService(Context.WINDOW_SERVICE);
+            int screenWidth = m.getDefaultDisplay().getWidth();
+            int screenHeight = m.getDefaultDisplay().getHeight();
+            Window window = dialog.getWindow();
+            // The window keeps an 80 px horizontal and 300 px vertical margin. For example, a
+            // 1080x1920 screen gives a 1000x1620 dialog.
+            window.setLayout(screenWidth - 80, screenHeight - 300);
+        }
+
+        private TextView createStatusView() {
+            TextView textView = new TextView(getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            // One colour for every state keeps the text readable while the row is disabled.
+            textView.setTextColor(Color.GRAY);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            return textView;
+        }
+
+        /**
+         * Puts `text` in the status row. A tap on the row repeats the request only when
+         * `canRetry` is true, because a disabled view ignores clicks.
+         */
+        private void showStatus(String text, boolean canRetry) {
+            statusView.setText(text);
+            statusView.setEnabled(canRetry);
+        }
+
+        private void load() {
+            showStatus("加载中…", false);
+            HIntegral.getInstance().getSectionDetail(sectionId, new YResultCallback() {
+                @Override
+                public void result(YResultBean obj) {
+                    super.result(obj);
+                    onDetailResult(obj);
+                }
+            });
+        }
+
+        private void onDetailResult(YResultBean obj) {
+            // The user may have closed the dialog before the answer came.
+            if(!dialog.isShowing())return;
+            if(obj.code == 200){
+                YBankBean bean = (YBankBean) obj.data;
+                showDetail(bean.getInfo());
+            }else{
+                showStatus("加载失败，点击重试", true);
+            }
+        }
+
+        private void showDetail(YBankEntity entity) {
+            sectionName = entity.name;
+            if(entity.category_list != null){
+                categories.addAll(entity.category_list);
+            }
+            // A section without categories is a valid answer, so there is nothing to retry.
+            if(categories.isEmpty()){
+                showStatus("暂无可兑换的产品", false);
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            listView.removeFooterView(statusView);
+        }
+
+        private void openQueryMethod() {
+            Intent intent = new Intent(getContext(), HQueryMethodActivity.class);
+            // The section id travels under the "id" extra.
+            intent.putExtra("id", sectionId);
+            startActivity(intent);
+        }
+
+        /**
+         * Closes this dialog before leaving and passes the category id, the section id, the unit,
+         * the section name and a fixed "from" value of 1.
+         */
+        void openCategory(YBankEntity category) {
+            dialog.dismiss();
+            Intent intent = new Intent(getContext(), IntegralProductListActivity.class);
+            intent.putExtra("id", category.getId());
+            intent.putExtra("bankid", sectionId);
+            intent.putExtra("unit", category.unit);
+            intent.putExtra("name", sectionName);
+            intent.putExtra("from", 1);
+            startActivity(intent);
+        }
     }
 
     /**
      * Serves dialog rows straight from `bankList` by position. `getItem` and `getItemId` return
-     * null and 0, so the rows' data never comes through them.
+     * null and 0, so the rows' data never comes through them. Button taps go to `owner`, the
+     * dialog that shows these rows.
      */
     class Cardadapter extends BaseAdapter{
+        private SectionDialog owner;
         private List<YBankEntity> bankList;
-        public Cardadapter(List<YBankEntity> bankList){
+        Cardadapter(SectionDialog owner, List<YBankEntity> bankList){
+            this.owner = owner;
             this.bankList = bankList;
         }
 
@@ -472,16 +557,7 @@
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closes the dialog before leaving and passes the category id, the section id
-                    // (`bankid`), the unit, the section name and a fixed "from" value of 1.
-                    dialog.dismiss();
-                    Intent intent = new Intent(getContext(), IntegralProductListActivity.class);
-                    intent.putExtra("id", bankList.get(position).getId());
-                    intent.putExtra("bankid", bankid);
-                    intent.putExtra("unit", bankList.get(position).unit);
-                    intent.putExtra("name", name);
-                    intent.putExtra("from", 1);
-                    startActivity(intent);
+                    owner.openCategory(bankList.get(position));
                 }
             });
 
